Tapping a push notification should never bring the app down or leave the user on an empty screen. Today the target is navigated to exactly as it arrives, so a route this version has no screen for throws, and a missing id or slug is passed on as if it were real. When a match, news, video or duel target is unusable, open the matches tab, news list, video list or duels screen instead; when a plain route is unusable, stay on the current screen. Opening a user whose key does not fit the profile route should likewise do nothing. Valid targets must open as before.

The effect that handles a pending push takes the target and hands it straight to navigation. A Route target goes to navigateTab or navigate with whatever string it carries, and the Match, News, Video and Duel targets go through a Dest helper and then navigate. Nothing between the arrival of the target and the navigation call asks whether the resulting string leads anywhere. That input is less trustworthy than anything written by hand in the graph, because it is probably built from a message payload that can be newer than the installed app or can lack a field.

The clearest failure is an unknown route. The comment beside the duel routes already says that navigate throws when a string fits no pattern. Suppose a Route target carries "stats" with tab set to false, and no such screen is registered. Under the present lines nav.navigate("stats") throws inside the LaunchedEffect, nothing there catches it, and the app goes down on a notification tap. The call to PushRouter.consumed() sits after the when, so it is never reached either.

The second failure is quieter. A duel target whose id defaulted to 0 probably becomes "duel/0", which fits "duel/{id}" perfectly well, so the user lands on a duel that does not exist. A news target with an empty slug probably becomes "news/", and what happens then depends on how the library treats an empty argument: it either refuses the route or opens the screen with nothing in it. Neither is a useful answer to a tap.

openUser shows that this file already has a view on missing values. It ignores a blank key and "0", so that callers may pass a missing user id. What it does not cover is a key that yields a route of the wrong shape. If Dest.user inserts the key unescaped, which I still have to check, a key such as "a/b" gives a three-segment string that matches no two-segment pattern, and navigate throws. I want the same protection there.

The simplest remedy would be to wrap the navigation calls in runCatching. I decide against it for two reasons. It would hide every other exception raised during navigation, and it would do nothing for "duel/0", which raises no exception at all. Checking before navigating covers both failures with one rule and leaves genuine programming errors loud.

For the check I prefer the graph itself over a hand-kept list of allowed routes. NavGraph is iterable over its destinations, and each destination exposes its route pattern, so hasScreenFor can ask whether any registered pattern fits the string. A separate list would have to be kept in step with every composable call, and the day someone forgot it, valid notifications would silently stop opening.

The comparison lives in routeFits, a plain function over two strings. It splits both on the slash, requires the same number of segments, compares fixed segments by text and asks each placeholder segment for a usable value. A usable value is not blank, and it is not "0" where the placeholder's name ends in id. I limit the zero rule to ids because a slug or a name may legitimately be "0", whereas openUser already treats "0" as a missing id.

Two details keep the check from being stricter than the library where I do not intend it. Navigation lets a route carry a query or fragment that the pattern does not mention, so I compare only the path before those marks. It also matches fixed text without regard to case, so I compare it the same way. Without these, a notification that opens a screen today could stop doing so, and that would be a worse bug than the one I am fixing.

Next comes what to do with a target that fails. For the four typed targets the intent is still known even when the id or slug is not, so openOrElse runs a fallback: the matches tab, news_list, videos, or the existing openDuels. Someone who taps a news notification probably wants news, and the list is the closest honest answer. A bare route tells me nothing about a related list, so a bad one opens nothing and the user stays where they are.

The matches fallback uses navigateTab, so it behaves like a tab switch, including restoring whatever that tab had saved. That may be a match the user was reading earlier and not the top of the list. I accept this, since forcing the tab back to its root would throw away the user's place because of a faulty message.

A duel target with id 12 makes the flow concrete, assuming Dest.duel gives "duel/12". Under both the present and the new lines it is pushed with launchSingleTop. With id 0, the present lines push "duel/0"; the new ones find that the value "0" belongs to a placeholder named id, reject it and open the duels screen. With a Route target of "stats", the present lines throw, while the new ones skip the navigation and fall through to PushRouter.consumed().

That last step matters. consumed() has to run for a rejected target as well, otherwise it would stay pending and be considered again whenever the effect restarts. It already stands after the when, so once no branch throws on bad input it is reached in every case. Only the comment that ties it to a completed navigation becomes false, and I reword it. The check is also safe to make at that point, because the effect returns early until the back stack exists, and by then the graph is set.

navigateTab stays as it is. It is internal and other code probably calls it with fixed tab names, where an unknown route is a mistake in the program and ought to be noticed. I only state in its documentation that it throws for a route without a screen, so that anyone holding a string from outside checks first. The comment in the graph needs a word too, since the name of a placeholder now carries meaning: one that ends in id refuses "0", and a rename could change that.

Tests should pin routeFits first, as it needs no device: "duel/12" fits "duel/{id}", while "duel/0", "duel/", "duel" and "duel/12/x" do not; "news/0" fits "news/{slug}"; and "home?from=push" fits "home". With a test controller and a small graph, hasScreenFor should accept a registered route and refuse "stats". For the effect, the cases worth holding are that each typed target with an unusable value lands on its fallback, that a bad plain route leaves the current screen alone, and that the pending target is cleared in both.

@@ -3,8 +3,9 @@
  * state: a forced update replaces everything, and otherwise the main content gets an optional
  * update dialog or install banner, top notices and an install-permission prompt layered over it.
  * AppContent owns the NavHostController, the drawer state and the current user. It passes
- * navigation actions and a URI handler to screens through composition locals, and it sends any
- * pending push target to its screen once the graph exists. AppScaffold maps every route string to
+ * navigation actions and a URI handler to screens through composition locals. Once the graph
+ * exists it sends any pending push target to its screen; a target that names no usable screen
+ * opens a related list, or nothing when none is known. AppScaffold maps every route string to
  * its screen, and tab switches go through navigateTab so each tab keeps its own saved back stack.
  */
 package cc.cd.futbolizinda.ui.nav
@@ -89,7 +90,12 @@
     BottomItem("profile", "Профил", Icons.Default.Person),
 )
 
-/** Pastki tab'ga o'tish: start ekrangacha stack tozalanadi, tab holati saqlanadi/tiklanadi. */
+/**
+ * Pastki tab'ga o'tish: start ekrangacha stack tozalanadi, tab holati saqlanadi/tiklanadi.
+ *
+ * Throws for a route that no screen is registered for. Check a route that comes from outside the
+ * app with [hasScreenFor] first.
+ */
 internal fun NavHostController.navigateTab(route: String) {
     // popUpTo the start destination with saveState stores the current tab's entries instead of
     // discarding them, and restoreState brings back the target tab's stored stack. Example: with
@@ -100,6 +106,51 @@
         popUpTo(graph.findStartDestination().id) { saveState = true }
         launchSingleTop = true
         restoreState = true
+    }
+}
+
+/**
+ * Whether [route] is a filled-in form of [pattern], compared one path segment at a time. Example:
+ * "match/12" fits "match/{matchId}", while "match/", "match/0" and "match/12/x" do not.
+ */
+internal fun routeFits(pattern: String, route: String): Boolean {
+    // Navigation accepts a query or fragment that the pattern does not mention, so only the path
+    // in front of them is compared.
+    val values = route.substringBefore('?').substringBefore('#').split('/')
+    val parts = pattern.split('/')
+    if (values.size != parts.size) return false
+    return parts.zip(values).all { (part, value) ->
+        if (part.startsWith("{") && part.endsWith("}")) {
+            isUsableArgument(part.removeSurrounding("{", "}"), value)
+        } else {
+            // Navigation ignores case in the fixed text of a route, so this does too.
+            part.equals(value, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Whether [value] can fill the placeholder called [name]. A blank value never can. "0" stands for
+ * a missing id, so it is refused where the name ends in "id" and allowed for slugs and names.
+ */
+private fun isUsableArgument(name: String, value: String): Boolean {
+    if (value.isBlank()) return false
+    return value != "0" || !name.endsWith("id", ignoreCase = true)
+}
+
+/** Whether a screen of the current graph can show [route]. The graph must already be set. */
+internal fun NavHostController.hasScreenFor(route: String): Boolean =
+    graph.any { destination ->
+        val pattern = destination.route
+        pattern != null && routeFits(pattern, route)
+    }
+
+/** Pushes [route] when a screen can show it, and runs [fallback] otherwise. */
+private inline fun NavHostController.openOrElse(route: String, fallback: () -> Unit) {
+    if (hasScreenFor(route)) {
+        navigate(route) { launchSingleTop = true }
+    } else {
+        fallback()
     }
 }
 
@@ -202,8 +253,13 @@
     val scope = rememberCoroutineScope()
     fun openDrawer() { scope.launch { drawerState.open() } }
     // A blank key or "0" is ignored, so callers can pass a missing user id without causing a
-    // navigation.
-    fun openUser(key: String) { if (key.isNotBlank() && key != "0") nav.navigate(Dest.user(key)) }
+    // navigation. A key whose route does not fit the profile screen, such as one that adds a
+    // path segment, is ignored in the same way.
+    fun openUser(key: String) {
+        if (key.isBlank() || key == "0") return
+        val route = Dest.user(key)
+        if (nav.hasScreenFor(route)) nav.navigate(route)
+    }
     fun openNotifications() { nav.navigate("notifications") { launchSingleTop = true } }
     fun openQuizTop() { nav.navigate("quiz_top") { launchSingleTop = true } }
     fun openSearch() { nav.navigate("search") { launchSingleTop = true } }
@@ -227,24 +283,36 @@
     // This runs again when the pending target changes or the graph appears: a push that starts
     // the app arrives before the NavHost, composed later inside the scaffold, has set its graph.
     // Null means nothing to route.
-    // consumed() is called only after navigating, so one target is handled once.
+    // consumed() is called once the target has been dealt with, even if it was unusable, so one
+    // target is handled once and a bad one does not stay pending.
     LaunchedEffect(pendingPush, backStack == null) {
         if (backStack == null) return@LaunchedEffect
         val target = pendingPush ?: return@LaunchedEffect
         // Each target type maps to its own destination. Example: Target.Route with tab true goes
         // through navigateTab, while Target.Match with id 12 pushes Dest.matchDetail(12) on top of
-        // the current stack, without pushing a duplicate if it is already on top.
+        // the current stack, without pushing a duplicate if it is already on top. A target comes
+        // from outside the app, so its route is checked against the graph before it is opened.
         when (target) {
             is PushRouter.Target.Route -> {
-                if (target.tab) nav.navigateTab(target.route)
-                else nav.navigate(target.route) { launchSingleTop = true }
+                // A bare route does not tell which list it belongs to, so a bad one opens nothing.
+                if (nav.hasScreenFor(target.route)) {
+                    if (target.tab) nav.navigateTab(target.route)
+                    else nav.navigate(target.route) { launchSingleTop = true }
+                }
             }
-            is PushRouter.Target.Match -> nav.navigate(Dest.matchDetail(target.id)) { launchSingleTop = true }
-            is PushRouter.Target.News -> nav.navigate(Dest.newsDetail(target.slug)) { launchSingleTop = true }
-            is PushRouter.Target.Video -> nav.navigate(Dest.videoDetail(target.slug)) { launchSingleTop = true }
+            // With a missing id or slug the kind of content is still known, so its list opens.
+            is PushRouter.Target.Match -> nav.openOrElse(Dest.matchDetail(target.id)) {
+                nav.navigateTab("matches")
+            }
+            is PushRouter.Target.News -> nav.openOrElse(Dest.newsDetail(target.slug)) {
+                nav.navigate("news_list") { launchSingleTop = true }
+            }
+            is PushRouter.Target.Video -> nav.openOrElse(Dest.videoDetail(target.slug)) {
+                nav.navigate("videos") { launchSingleTop = true }
+            }
             // Chat — pastki tab.
             is PushRouter.Target.Chat -> nav.navigateTab("chat")
-            is PushRouter.Target.Duel -> nav.navigate(Dest.duel(target.id)) { launchSingleTop = true }
+            is PushRouter.Target.Duel -> nav.openOrElse(Dest.duel(target.id)) { openDuels() }
         }
         PushRouter.consumed()
     }
@@ -402,7 +470,9 @@
             composable("quiz") { QuizComposable(nav)(this, it) }
             composable("duels") { DuelsRoute(nav, this, it) }
             // A `{name}` placeholder matches one path segment. The Dest helpers used above must
-            // build strings that fit these patterns, or navigate throws for an unknown route.
+            // build strings that fit these patterns, or navigate throws for an unknown route. Push
+            // targets and user keys are checked with hasScreenFor first. That check refuses "0"
+            // for a placeholder whose name ends in "id", so keep that ending for ids only.
             composable("duel/{id}") { DuelPlayRoute(nav, this, it) }
             composable("duel_join/{token}") { DuelJoinRoute(nav, this, it) }
             composable("quiz_top") { QuizTopRoute(nav, this, it) }
